Unsaved wireless edits on the router setup screen are thrown away whenever the screen reloads. If the user changes the SSID or password and, before tapping Save, the controller reports a device change or the user pulls to refresh, the fresh device info replaces the typed values, the labels jump back and Save turns off without any notice. Edits should survive reloads until they are saved or match the device again, and Save should reflect them. Confirming a dialog while device info is missing should keep the edit rather than crash.

Today the SSID and security dialogs write the confirmed value straight into routerInfo and call updateChangeInfo, which enables Save when routerInfo differs from old_ssid or old_password. That works only while routerInfo stays the same object. LoadTask.doInBackground assigns routerInfo from QSCtl.instance().getDeviceInfo(), so every load throws away whatever the user typed. onPostExecute then copies the device's values into old_ssid and old_password, sets the labels from them and calls button_save.setEnabled(false).

Loads are not rare. deviceStateChanged and endDetectingDevice start LoadTask whenever the controller calls back and loading is false. Editing does not set loading, so a callback that arrives between confirming a dialog and tapping Save wipes the edit. Pull to refresh does the same through load, which starts a scan and leads to those callbacks. Here is an example. The device reports SSID Home. The user enters Lab, the label shows Lab and Save turns on. A callback then fires, and the reload sets routerInfo.ssid back to Home, old_ssid to Home, the label to Home and Save to off. The user never sees why.

There is a second, smaller problem with where the assignment happens. routerInfo is written on the background thread. A dialog opened before the load started can still be confirmed while the load runs. Its onConfirm writes into whichever object routerInfo holds at that moment. If it writes into the new object before onPostExecute, the snapshot captures the edited value as the old one, and Save stays off even though nothing was sent. And if getDeviceInfo returns null, a dialog confirmed afterwards dereferences null in onConfirm.

I want the edits kept apart from routerInfo, since routerInfo is, by design, replaced wholesale. I will add a flag and a value for each editable field: ssid_edited with edited_ssid, and password_edited with edited_password. The dialogs record into these first, then write into routerInfo only when it is present, and then re-evaluate Save. After a successful load, onPostExecute takes the snapshot from the loaded values as before. It then lays the pending edits back over routerInfo and sets the labels from the result. In the Home/Lab example, the new code gives old_ssid Home, routerInfo.ssid Lab, label Lab and Save enabled, because updateChangeInfo now ends the load instead of an unconditional setEnabled(false).

I considered the other way the code suggests: skip the reload, or defer it, while edits are pending. deviceStateChanged already drops callbacks during loading, so one more condition there looks cheap. But that would freeze the access point list and the device state whenever an edit is pending. It would also hide real changes such as a new bridged network, and it would leave the pull gesture doing nothing. Keeping the reload and re-applying the edits keeps the list fresh and still protects what the user typed. A discard-changes prompt on refresh would need new text resources, and keeping the edits is less surprising anyway.

To remove the thread problem, LoadTask will store the controller's result in a field of the task and assign routerInfo in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, and all the dialog callbacks run on the main thread. So routerInfo now only changes on the main thread, at the point where the edits are laid back over it. A dialog confirmed during the load records its edit into the pending fields, and the following onPostExecute applies it.

An edit stops being pending once its value equals the snapshot again. That happens when the user types the old value back, as the existing comment in updateChangeInfo describes with Home, Home2, Home. It also happens when a reload finds the device already holding the typed value, for example because it was set elsewhere. A small helper will drop such edits. It is called from updateChangeInfo and before the edits are re-applied after a load, so a settled value is never forced over later device data. Without this, an SSID edit equal to the device's value would survive forever and overwrite a later, different device SSID.

The security label needs one rule in one place. Today, onPostExecute shows on or off from routerInfo.secured, and the dialog shows on or off from whether the new password is empty. After a reload with a pending password edit, routerInfo.secured still describes the device, not the edit. So a helper will show the edited password's state when password_edited is set, the device's secured flag otherwise, and loading when routerInfo is null. In the dialog path I call updateChangeInfo before that helper, so an edit that has just settled back to the snapshot is labelled from the device.

When getDeviceInfo returns null, onPostExecute keeps its present behaviour. Both labels show loading, and old_ssid and old_password keep their earlier values. The pending edits stay as well and come back with the next load that succeeds. updateChangeInfo gains a null check that turns Save off, which matches today's result for that branch and also makes the dialog path safe. changeSSID and changeSecurity still refuse to open a dialog while routerInfo is null. A dialog confirmed after routerInfo became null only records the edit, so the NullPointerException goes away. The SSID label still shows the typed value in that case, which tells the user it was accepted.

Saving also has to end the pending state. SaveTask builds its command from routerInfo against the snapshot, which still holds because loading blocks reloads while it runs. On success, onPostExecute will clear both flags, take the saved values as the new snapshot and call updateChangeInfo, which disables Save before the apply-settings dialog appears. Without clearing the flags, the reload after the reboot would lay the saved values over the device's values. That is harmless when they agree, but wrong if the device rejected one. On failure, including the quote refusal, the edits stay pending and Save stays enabled, so a retry is one tap. I leave the labels alone on success, because they already show the saved values.

BridgeTask and ForgetNetworkTask do not touch the edits. Bridging reboots the device, and the following reload keeps the typed SSID and password pending, which I think is right because they were never sent. saveSettings, connectAP and the loading guards stay as they are.

Several comments become false and need mending. The class header says the dialogs edit routerInfo in place. The routerInfo field comment says every edit path returns early while it is null. The changeSecurity comment describes the old label update. The LoadTask comment says routerInfo is assigned in the background. The LoadTask comments about Save being disabled and the labels holding their earlier values also change. The SaveTask comment about loading being cleared before the dialog still holds, and I extend it to cover the pending edits.

A test should pin down the main cases. First, an SSID edit followed by a simulated deviceStateChanged with the device still on Home leaves the label on Lab, routerInfo.ssid on Lab and Save enabled. Second, a reload that returns Lab drops the edit and disables Save. Third, a password edit survives a reload and the security label reads on even when the device reports secured false. Fourth, a null getDeviceInfo keeps the edits, shows loading and disables Save, and the next successful load restores them. Fifth, a successful save clears the flags so a later reload shows the device's values, while a failed save keeps Save enabled.

@@ -4,8 +4,10 @@
  * from the shared QSCtl controller: load only starts a scan, and the controller's listener
  * callbacks, registered between onResume and onPause, start LoadTask, which reads device info and
  * the AP list off the main thread and rebuilds the views. SSID and security dialogs edit
- * routerInfo in place and enable Save only when it differs from the values captured at the last
- * load. Save and bridge set the inherited loading flag, which blocks further edits, taps and
+ * the SSID and password as unsaved edits and write them into routerInfo; Save is enabled only when
+ * routerInfo differs from the values captured at the last load. Each reload lays the unsaved edits
+ * back over the fresh device info, so they survive until a save succeeds or they match the device
+ * again. Save and bridge set the inherited loading flag, which blocks further edits, taps and
  * reloads until their task ends.
  */
 package com.mellaro.shared.settings;
@@ -50,8 +52,10 @@
      */
     private List<AccessPoint> apList;
     /**
-     * Device settings being edited, replaced wholesale by each LoadTask with the controller's
-     * result, which may be null; every edit, save and connect path returns early while it is null.
+     * Device settings being edited, replaced wholesale on the main thread by each
+     * LoadTask.onPostExecute with the controller's result, which may be null, and then overlaid
+     * with the unsaved edits. Every edit, save and connect path returns early while it is null; a
+     * dialog confirmed after it became null only records the edit.
      */
     private RouterInfo routerInfo;
 
@@ -69,6 +73,16 @@
      */
     private String old_ssid;
     private String old_password;
+
+    /**
+     * Unsaved edits from the SSID and security dialogs. They are kept apart from routerInfo, which
+     * every load replaces, so that LoadTask can lay them back over the loaded values. A flag is
+     * cleared once its value matches the snapshot again or a save succeeds.
+     */
+    private boolean ssid_edited;
+    private String edited_ssid;
+    private boolean password_edited;
+    private String edited_password;
 
     /**
      * Reports the network the phone is joined to, not the device's own SSID. Null connection info
@@ -219,8 +233,8 @@
 
     /**
      * Unlike changeSSID, the dialog is not prefilled with the current password. A confirmed value
-     * must pass verifyPassword; it is then stored in routerInfo, the label is updated and Save is
-     * re-evaluated.
+     * must pass verifyPassword; it is then recorded as an unsaved edit and stored in routerInfo when
+     * that is present, Save is re-evaluated and the label is updated.
      */
     private void changeSecurity() {
         if (loading)
@@ -240,12 +254,12 @@
                 if (!verifyPassword(new_password))
                     return;
 
-                routerInfo.password = new_password;
-                if (!TextUtils.isEmpty(new_password))
-                    text_security.setText(R.string.on);
-                else
-                    text_security.setText(R.string.off);
+                password_edited = true;
+                edited_password = new_password;
+                if (routerInfo != null)
+                    routerInfo.password = new_password;
                 updateChangeInfo();
+                updateSecurityLabel();
             }
 
             @Override
@@ -257,6 +271,12 @@
     }
 
     private void updateChangeInfo() {
+        dropSettledEdits();
+        // Nothing can be saved without device info; the unsaved edits wait for the next load.
+        if (routerInfo == null) {
+            button_save.setEnabled(false);
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so an untouched null field counts as
         // unchanged. Example: SSID loaded as Home, changed to Home2 and then back to Home leaves
         // Save disabled again.
@@ -267,6 +287,46 @@
     }
 
     /**
+     * Forgets an edit once it matches the snapshot again, whether the user typed the old value
+     * back or a reload found the device already holding it, so it is not laid over later loads.
+     */
+    private void dropSettledEdits() {
+        if (ssid_edited && TextUtils.equals(old_ssid, edited_ssid))
+            ssid_edited = false;
+        if (password_edited && TextUtils.equals(old_password, edited_password))
+            password_edited = false;
+    }
+
+    /**
+     * Lays the unsaved edits over a freshly loaded routerInfo, after the snapshot has been taken
+     * from the loaded values. Example: SSID edited to Lab, then a reload returns Home: the snapshot
+     * becomes Home, routerInfo.ssid becomes Lab again and Save stays enabled.
+     */
+    private void applyPendingEdits() {
+        dropSettledEdits();
+        if (ssid_edited)
+            routerInfo.ssid = edited_ssid;
+        if (password_edited)
+            routerInfo.password = edited_password;
+    }
+
+    /**
+     * Shows the device's own security state unless a password edit is pending, in which case the
+     * label follows the edited value: a non-empty password reads on, an empty one off.
+     */
+    private void updateSecurityLabel() {
+        if (routerInfo == null) {
+            text_security.setText(R.string.loading);
+            return;
+        }
+        boolean secured = password_edited ? !TextUtils.isEmpty(edited_password) : routerInfo.secured;
+        if (secured)
+            text_security.setText(R.string.on);
+        else
+            text_security.setText(R.string.off);
+    }
+
+    /**
      * Both bounds are inclusive: 8 and 32 characters pass, 7 or 33 show an error dialog and reject
      * the input without touching routerInfo.
      */
@@ -322,8 +382,11 @@
                 if (!verifySSID(new_ssid))
                     return;
 
+                ssid_edited = true;
+                edited_ssid = new_ssid;
+                if (routerInfo != null)
+                    routerInfo.ssid = new_ssid;
                 text_ssid.setText(new_ssid);
-                routerInfo.ssid = new_ssid;
                 updateChangeInfo();
             }
 
@@ -439,34 +502,36 @@
     }
 
     /**
-     * Both controller queries run off the main thread; routerInfo is assigned here, and
-     * onPostExecute then reads it on the main thread.
+     * Both controller queries run off the main thread into a field of the task; onPostExecute
+     * then replaces routerInfo on the main thread and lays the unsaved edits back over it, so a
+     * dialog confirmed during the load never writes into a half-replaced routerInfo.
      */
     private class LoadTask extends AsyncTask<Void, Void, List<AccessPoint>> {
+        private RouterInfo loadedInfo;
+
         @Override
         protected List<AccessPoint> doInBackground(Void... voids) {
-            routerInfo = QSCtl.instance().getDeviceInfo();
+            loadedInfo = QSCtl.instance().getDeviceInfo();
             return QSCtl.instance().getAPList();
         }
 
         @Override
         protected void onPostExecute(List<AccessPoint> aps) {
             super.onPostExecute(aps);
-
-            // With no device info the labels keep showing loading, and old_ssid and old_password
-            // keep their earlier values.
+            routerInfo = loadedInfo;
+
+            // With no device info the labels keep showing loading, and old_ssid, old_password and
+            // the unsaved edits keep their earlier values for the next load that succeeds.
             if (routerInfo == null) {
                 text_ssid.setText(R.string.loading);
                 text_security.setText(R.string.loading);
             } else {
                 old_ssid = routerInfo.ssid;
                 old_password = routerInfo.password;
+                applyPendingEdits();
 
                 text_ssid.setText(routerInfo.ssid);
-                if (routerInfo.secured)
-                    text_security.setText(R.string.on);
-                else
-                    text_security.setText(R.string.off);
+                updateSecurityLabel();
             }
 
             // Clearing first keeps rows from piling up across reloads; the final addCellView(null)
@@ -482,10 +547,10 @@
             }
             addCellView(null);
 
-            // Ends the load begun by deviceStateChanged. Save is disabled because the fields now
-            // equal the freshly captured snapshot.
+            // Ends the load begun by deviceStateChanged. Save is enabled only while an unsaved
+            // edit still differs from the freshly captured snapshot.
             loading = false;
-            button_save.setEnabled(false);
+            updateChangeInfo();
             refreshCtrl.setRefreshing(false);
         }
     }
@@ -519,10 +584,17 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // loading is cleared before the dialog appears; confirming the dialog calls load,
-            // which refreshes routerInfo and the snapshot.
+            // which refreshes routerInfo and the snapshot. A failed save keeps the edits pending and
+            // Save enabled; a successful one hands them to the device, so they stop being laid over
+            // later loads and become the snapshot.
             loading = false;
 
             if (success) {
+                ssid_edited = false;
+                password_edited = false;
+                old_ssid = routerInfo.ssid;
+                old_password = routerInfo.password;
+                updateChangeInfo();
                 showConnectMessage(10, "");
             }
         }
